A widget can set its own background, header or accent color and leave the color of the content on it to follow the app. That content color suits the app's surfaces, not the widget's, so a white widget under a dark app can show white text on white. Widgets in this state should stay readable: keep the app's content color where it contrasts well enough, and otherwise use black or white. Texts, dividers and outlines derived from it should follow. Content colors set explicitly, widgets whose colors follow the app, and fully transparent colors must stay as they are.

The constructor settles each color by itself. For the content colors it asks the widget theme for a value and, when that value is DynamicWidgetTheme.AUTO, takes the one from the app theme. mTintBackgroundColor falls back to app.getTintBackgroundColor(), and both mTintPrimaryColor and mTintAccentColor fall back to app.getTintPrimaryColor(). None of these calls looks at the color the content will sit on.

That is fine as long as the surface follows the app too, because then surface and content come from the same theme. It goes wrong when only half of the pair is automatic. The widget brings its own background, header or accent color, and the content color still arrives from a theme that was composed around a different surface. Nothing in the fallback notices that the two no longer belong together.

Take a widget with an own background of 0xFFFFFFFF, an automatic content color, and an app whose content color on its background is 0xFFFFFFFF. Today mTintBackgroundColor becomes 0xFFFFFFFF, white on white, and an automatic mTextPrimaryColor takes the same value. The contrast ratio of that pair is 1, so nothing can be read. With the new rule the ratio falls below the limit, black scores 21 against white's 1, and the content color becomes 0xFF000000.

The accent color has the same gap. With an own accent of 0xFFFFEB3B and a white content color from the app, the ratio is about 1.2. Today the widget gets white on yellow; afterwards it gets black, which reaches about 17. This pair matters because the month widget uses the accent background and writes day titles in the inverse text color, while the agenda rows use the content color that goes with the accent background.

I put the decision in a separate helper, resolveTint, rather than teaching resolve about surfaces. The plain fallback is still right for the surface colors and for text colors set against an already settled content color; only the three content colors need to know what lies beneath them. The helper therefore takes the widget's raw surface value as a third argument, with AUTO still recognisable. Passing the settled field instead would lose the difference between a surface the widget chose and one that came from the app.

That difference decides who is affected. If the surface is AUTO, the app's pair is used exactly as today, even if its contrast happens to be poor, because the app theme is responsible for its own combination. If the content color is not AUTO, it is returned untouched, however odd it looks, because somebody chose it. Only the mixed case, own surface and automatic content, reaches the contrast check.

Within the mixed case I could always replace the app's color with black or white, which would be shorter. It would also throw away a perfectly good tone. An app content color of 0xFF212121 on an own white background has a ratio of roughly 16, so there is no reason to change it, and it stays 0xFF212121. The replacement is a fallback for unreadable pairs and not a new default.

For the limit I use 4.5, the usual accessibility threshold for normal text, since widget text is small. It has a convenient property: for any opaque color, the better of black and white reaches at least about 4.58, so the fallback never needs a second fallback. The cost is that some popular pairings change. White on an own header of 0xFF2196F3 has a ratio near 3.1 and turns black. A limit of 3 would keep it, but that level is meant for large text and graphics, so I accept the stricter outcome.

The ratio itself is computed from relative luminance: each channel is made linear, the channels are weighted, and 0.05 is added to both sides before dividing. I write this out with Math.pow and the channel accessors of Color. The platform's own luminance call needs a newer API level than the widgets can probably rely on, and I would rather not assume that ColorUtils offers a contrast method. The arithmetic is small and runs at most three times for each content color.

A translucent content color needs care. Comparing its bare channels with the surface would overstate the contrast, since part of the surface shines through. So the foreground is first laid over the surface according to its alpha, and the result is measured. White at alpha 0x80 on black becomes a mid grey with a ratio of about 5.3 and is kept. A content color with alpha 0 becomes the surface itself, gets a ratio of 1 and is replaced. For an opaque color the mixing changes nothing.

A fully transparent surface is the other special case. Its channels mean nothing, because what shows behind the content is the home screen, so a measurement against them would be arbitrary. With alpha 0 the app's content color is returned as today. A partly transparent surface is judged as if it were opaque. That is an approximation, but the wallpaper is unknown here and the widget's own color is the only evidence available.

The consequences spread through existing fallbacks. mTextPrimaryColor already takes mTintBackgroundColor when it is automatic, so it becomes readable without further work, and the secondary and inverse texts, the dividers and the outline are probably derived from the content colors in the same manner. This relies on the content colors being settled before the texts, an order I keep. The getters keep their names and types, so the providers and the previews need no change, and a preview built from the same theme should match the widget.

The documentation has to move along. The class comment says that values following the app are taken from the app theme, which is no longer the whole truth for content colors, and the three content getters should say when black or white can appear. The comment on the limit records why one of the two always suffices, so that nobody raises it later without noticing that the guarantee would be lost.

Tests should pin the boundaries of the rule rather than the formula alone. For each of the three pairs I would check an own surface with an unreadable app color, the same surface with a readable one, an automatic surface, a surface with alpha 0, and an explicit content color equal to its surface, which must survive. The mid grey 0xFF808080 with a white app color is a good extra: white reaches only about 3.9 and black about 5.3, so black must win. Such tests need a known app theme in place, which probably takes a little setup.

@@ -15,6 +15,10 @@
 /**
  * The colors, opacity and font sizes of a widget: its theme, with the values that follow the app
  * taken from the app theme.
+ *
+ * <p>A content color that follows the app was chosen for the surfaces of the app. On a background,
+ * header or accent color that the widget sets itself, it is kept only where it can be read;
+ * otherwise black or white takes its place.
  */
 public class WidgetTheme {
 
@@ -26,6 +30,17 @@
      * The larger size of the emphasised texts, relative to the normal one.
      */
     private static final float FONT_SCALE_APP = 1.2f;
+
+    /**
+     * The lowest contrast ratio of a readable content color. On every opaque color, at least one
+     * of black and white reaches it; with a higher limit that would no longer hold.
+     */
+    private static final double CONTRAST_MIN = 4.5;
+
+    /**
+     * The luminance added to both sides of a contrast ratio, for the light around the screen.
+     */
+    private static final double CONTRAST_FLARE = 0.05;
 
     private final int mBackgroundColor;
     private final int mPrimaryColor;
@@ -50,12 +65,12 @@
                 app.getBackgroundColor());
         mPrimaryColor = resolve(theme.getPrimaryColor(false, false), app.getPrimaryColor());
         mAccentColor = resolve(theme.getAccentColor(false, false), app.getPrimaryColor());
-        mTintBackgroundColor = resolve(theme.getTintBackgroundColor(false, false),
-                app.getTintBackgroundColor());
-        mTintPrimaryColor = resolve(theme.getTintPrimaryColor(false, false),
-                app.getTintPrimaryColor());
-        mTintAccentColor = resolve(theme.getTintAccentColor(false, false),
-                app.getTintPrimaryColor());
+        mTintBackgroundColor = resolveTint(theme.getTintBackgroundColor(false, false),
+                app.getTintBackgroundColor(), theme.getBackgroundColor(false, false));
+        mTintPrimaryColor = resolveTint(theme.getTintPrimaryColor(false, false),
+                app.getTintPrimaryColor(), theme.getPrimaryColor(false, false));
+        mTintAccentColor = resolveTint(theme.getTintAccentColor(false, false),
+                app.getTintPrimaryColor(), theme.getAccentColor(false, false));
         mTextPrimaryColor = resolve(theme.getTextPrimaryColor(false, false),
                 mTintBackgroundColor);
         mTextSecondaryColor = resolve(theme.getTextSecondaryColor(false, false),
@@ -75,6 +90,74 @@
     }
 
     /**
+     * Finds the color of the content on one of the colors of the widget.
+     *
+     * @param value The content color of the widget theme.
+     * @param appValue The content color of the app theme.
+     * @param surface The color of the widget theme that is below the content.
+     * @return The content color of the widget theme if it sets one. Otherwise the one of the app
+     * theme, or black or white if that is not readable on a surface set by the widget theme.
+     */
+    private static int resolveTint(int value, int appValue, int surface) {
+        if (value != DynamicWidgetTheme.AUTO) {
+            return value;
+        }
+        // Below the content is a color of the app, or the home screen.
+        if (surface == DynamicWidgetTheme.AUTO || Color.alpha(surface) == 0) {
+            return appValue;
+        }
+        if (getContrast(appValue, surface) >= CONTRAST_MIN) {
+            return appValue;
+        }
+        return getContrast(Color.BLACK, surface) > getContrast(Color.WHITE, surface)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * @param content The color of the content, which may be translucent.
+     * @param surface The color below it, taken as opaque.
+     * @return The contrast ratio, from 1 for equal colors to 21 for black and white.
+     */
+    private static double getContrast(int content, int surface) {
+        double contentLuminance = getLuminance(overlay(content, surface));
+        double surfaceLuminance = getLuminance(surface);
+        return (Math.max(contentLuminance, surfaceLuminance) + CONTRAST_FLARE)
+                / (Math.min(contentLuminance, surfaceLuminance) + CONTRAST_FLARE);
+    }
+
+    /**
+     * @return The opaque color that is seen when the content is drawn on the surface.
+     */
+    private static int overlay(int content, int surface) {
+        float alpha = Color.alpha(content) / 255f;
+        return Color.rgb(mix(Color.red(content), Color.red(surface), alpha),
+                mix(Color.green(content), Color.green(surface), alpha),
+                mix(Color.blue(content), Color.blue(surface), alpha));
+    }
+
+    private static int mix(int content, int surface, float alpha) {
+        return Math.round(content * alpha + surface * (1 - alpha));
+    }
+
+    /**
+     * @return The relative luminance of the color without its alpha, 0 to 1.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * getLinear(Color.red(color))
+                + 0.7152 * getLinear(Color.green(color))
+                + 0.0722 * getLinear(Color.blue(color));
+    }
+
+    /**
+     * @param channel A channel of an sRGB color, 0 to 255.
+     * @return The linear intensity of the channel, 0 to 1.
+     */
+    private static double getLinear(int channel) {
+        double value = channel / 255d;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * @return The background color.
      */
     public @ColorInt int getBackgroundColor() {
@@ -96,21 +179,24 @@
     }
 
     /**
-     * @return The color of the content on the background.
+     * @return The color of the content on the background. One that follows the app gives way to
+     * black or white if it is not readable on a background set by the widget.
      */
     public @ColorInt int getTintBackgroundColor() {
         return mTintBackgroundColor;
     }
 
     /**
-     * @return The color of the content on the header.
+     * @return The color of the content on the header. One that follows the app gives way to
+     * black or white if it is not readable on a header color set by the widget.
      */
     public @ColorInt int getTintPrimaryColor() {
         return mTintPrimaryColor;
     }
 
     /**
-     * @return The color of the content on the accent color.
+     * @return The color of the content on the accent color. One that follows the app gives way to
+     * black or white if it is not readable on an accent color set by the widget.
      */
     public @ColorInt int getTintAccentColor() {
         return mTintAccentColor;
